The province popup can only take a preselection once its province list has arrived. The task screens hand over their saved provinces right after creating the popup, so if the answer is still on its way, opening the popup crashes. Refreshing it at that moment crashes too. Let callers pass a selection at any time, and have it show up on whichever province list is loaded, including one that replaces an earlier list. Until a list arrives, asking the popup for its provinces should give back the selection that was passed in, so that confirming early does not wipe it.

The dialog starts its load during construction, and the class comment says that the load's callback is what calls setAdapter. Nothing in setSelected or refresh takes account of the time before that callback. setSelected casts this.provinces.adapter to the non-null type ProvincesAdapter, and refresh uses provinces.adapter!!. Both expressions throw when the RecyclerView has no adapter yet.

This order of calls is the normal one. Both task fragments create the dialog with FACTORY and chain setSelected directly onto the result, so nothing waits for the load. If the presenter answers synchronously, the adapter is already there and everything works. If it answers later, which is probable for a list fetched from a server, any non-empty selection crashes the screen. An empty selection survives only because the size check skips it.

Take a selection of "Beijing" and "Zhejiang" passed before any adapter exists. Under the present lines the size is 2, the cast meets null and setSelected throws, so the caller never receives its dialog. Under the new lines the two names are copied into requestedProvinces, the safe call on currentAdapter() does nothing, and the dialog is returned. When setAdapter runs later, it finds two requested names and passes them to updateSelected on the new adapter.

A null check alone would stop the crash but silently lose the selection, which is arguably worse, because the user would see a list with nothing preselected. Asking the fragments to wait for the load would spread the same timing knowledge over every caller. The dialog is the one place that sees both the requested selection and the arrival of the adapter, so the selection belongs there.

I considered clearing the remembered selection once it has been applied. However, the presenter calls setAdapter from two places, one with an empty list and one with loaded entities. If the empty adapter ever comes first, a selection that is used only once would be spent on it and missing from the real list. I therefore keep the last request and apply it on every setAdapter call. The consequence is that a replacement adapter starts from the requested selection and not from picks made by hand in the previous adapter. Those picks are not carried over today either.

Within setAdapter the order matters. The adapter has to be attached and the dialog registered through setCitySelectedChangeListner before updateSelected is called, so that any count the adapter reports while applying the names can reach itemChanged. That is the same state in which setSelected calls updateSelected today once an adapter is present, so the adapter should meet nothing new.

getAllProvince needs attention as well. Its comment says that it stays empty until a load answer with a nonzero code arrives, and the fragments assign its result back to the same provinces variable that they pass to setSelected. Once an early setSelected no longer crashes, a user could confirm before the list arrives, and the fragment would probably overwrite its saved provinces with an empty list. Returning the requested names while there is no adapter closes that gap. With "Beijing" and "Zhejiang" pending, the result is those two names instead of an empty list.

This fallback is deliberately narrow. It applies only when no adapter is set and a non-empty selection has been requested. In every other case the presenter's list is returned exactly as before, including after an adapter with an empty list has been set, since that counts as an answer. No caller gets a different result in a situation that works now, because reaching the fallback requires a setSelected call that throws today.

The lists are copied at the boundaries. The fragments own the list they pass in and could change it before the load finishes, so requestedProvinces holds its own ArrayList. The adapter and the caller of getAllProvince also receive copies of that list, so neither can alter what the next adapter is given. When an adapter is already present, updateSelected still receives the caller's own list, as it does now. An empty list stays ignored and leaves an earlier request in place, which matches the existing comment.

The position of the new property deserves care. Kotlin runs property initializers and init blocks in the order they appear, and a synchronous answer would call setAdapter while the constructor is still running. If requestedProvinces were declared near the methods that use it, setAdapter would read it before it is initialized and fail on its size. I therefore declare it directly after selectAreaPresent, ahead of the init block that binds the presenter. For refresh, a safe call is enough, because an adapter that arrives later is drawn from scratch when it is attached.

Tests should hold back the load answer, call setSelected with two names, and check that the call returns the dialog and that getAllProvince gives those names. They should then deliver an adapter and check that the names are selected in it, and deliver a second adapter to check the same there. Further cases are refresh with no adapter, a caller that clears its list after setSelected, and a synchronous load, where setSelected and getAllProvince should behave as they do today.

@@ -5,6 +5,9 @@
  * its callback calls setAdapter, which needs the list view. The adapter passes selection counts
  * back through itemChanged. Cancel posts a SelectAreaCancelEvent with false and confirm posts one
  * with true, and both dismiss the popup.
+ *
+ * The load may answer after the caller has already passed its selection. The selection is
+ * therefore remembered here and applied to every adapter that setAdapter receives.
  */
 package com.raldaren.v2.base.bottom
 
@@ -36,6 +39,12 @@
         }
     }
     private val selectAreaPresent=SelectAreaPresent()
+    /**
+     * Own copy of the last non-empty list given to setSelected, empty if there was none. It has to
+     * be declared above the init blocks, because the load may answer during construction and
+     * setAdapter reads it.
+     */
+    private var requestedProvinces=ArrayList<String>()
     init {
         selectAreaPresent.setView(this)
     }
@@ -73,28 +82,53 @@
     fun show(anchorView:View){
         dialog.showAtAnchorView(anchorView,4,0)
     }
+    /**
+     * Shows the given adapter and applies the last requested selection to it. The listener is
+     * registered before that, so that counts reported by the adapter reach itemChanged.
+     */
     fun setAdapter(provincesAdapter: ProvincesAdapter){
         provinces.setAdapter(provincesAdapter)
         provincesAdapter.setCitySelectedChangeListner(this)
+        if (requestedProvinces.size!=0){
+            provincesAdapter.updateSelected(ArrayList(requestedProvinces))
+        }
     }
     /**
-     * An empty list is skipped, which leaves earlier selections in place. Otherwise the adapter is
-     * updated, and it must already be a ProvincesAdapter set by setAdapter. Returns this so calls
-     * can be chained.
+     * An empty list is skipped, which leaves earlier selections in place. Otherwise the list is
+     * remembered and the current adapter is updated. This may be called before the provinces are
+     * loaded; setAdapter then applies the selection when the adapter arrives. An adapter that
+     * replaces the current one gets the same selection. Returns this so calls can be chained.
      */
     fun setSelected(provinces:ArrayList<String>):SelectAreaDialog{
         if (provinces.size!=0){
-            (this.provinces.adapter as ProvincesAdapter).updateSelected(provinces)
+            requestedProvinces=ArrayList(provinces)
+            currentAdapter()?.updateSelected(provinces)
         }
         return this
     }
-    fun refresh(){
-        provinces.adapter!!.notifyDataSetChanged()
+    /**
+     * The adapter set by setAdapter, or null while the provinces are still being loaded.
+     */
+    private fun currentAdapter():ProvincesAdapter?{
+        return provinces.adapter as ProvincesAdapter?
     }
     /**
-     * Stays empty until a load answer with a nonzero code arrives.
+     * Redraws the list. Does nothing before the first adapter is set, since there is nothing to
+     * redraw yet.
+     */
+    fun refresh(){
+        currentAdapter()?.notifyDataSetChanged()
+    }
+    /**
+     * Before the first adapter is set, this is a copy of the selection given to setSelected, so
+     * that confirming early does not lose it. Without such a selection, or once an adapter is set,
+     * it is the presenter's list, which stays empty until a load answer with a nonzero code
+     * arrives.
      */
     fun getAllProvince():ArrayList<String>{
+        if (currentAdapter()==null&&requestedProvinces.size!=0){
+            return ArrayList(requestedProvinces)
+        }
         return selectAreaPresent.getAllProvince()
     }
 }
